Loading the audio, document or app list of the clean-up view twice in quick succession can show every entry twice. However often a load is requested, each list should hold the shared entries exactly once, because users pick files to delete from it. Previous entries may stay visible until the refill begins.

The three flat loaders, addAudioToList, addDocToList and addAppToList, each split one refill into two steps. They clear their list on the caller's thread straight away, then launch a coroutine on Dispatchers.Default that calls addAll. Nothing ties a given clear to its own fill. If a second call arrives before the first coroutine has run, both clears happen first and both fills follow. Take a shared audio list of a.mp3 and b.mp3: two quick calls to addAudioToList can leave audioList as a.mp3, b.mp3, a.mp3, b.mp3. The audio screen calls this loader and toggles and deletes by what audioList holds, so a doubled row is more than cosmetic there.

The cure is to make clear and addAll one unit and to let only one such unit run at a time. The class already has regroupDispatcher, which is limited to a parallelism of one for exactly this clear-then-add hazard. With both steps inside one coroutine on it, and no suspension point between them, the second call's clear always runs after the first call's fill. The same two calls then end with a.mp3, b.mp3. Switching the dispatcher alone is not enough: with the clear still on the caller's thread, the order clear, clear, add, add remains possible. Moving only the clear into the Default coroutine is not enough either, since two such coroutines may run in parallel.

I could instead do both steps on the caller's thread, but that would put the copying there, which these methods avoid today. Sharing regroupDispatcher has a cost: a flat refill waits for any regrouping already running. I accept that rather than add a second dispatcher, since a refill is only a list copy.

One effect is noticeable to callers: the list is no longer empty the moment the loader returns. Earlier entries stay until the coroutine starts, and a brief empty state between clear and addAll is still possible. A first load, where the list starts empty, ends the same as now. The comments describing the clear-now, fill-later order become false and need rewording, as does the one on regroupDispatcher. A test should call each loader twice in a row, wait for the work to finish, and check that the list equals the shared one, with no repeats.

@@ -114,7 +114,8 @@
         }
     }
 
-    // Regroupings run one at a time, so two quick filter changes cannot both clear, then both add.
+    // Regroupings and flat-list refills run one at a time, so two quick calls cannot both clear,
+    // then both add.
     private val regroupDispatcher = Dispatchers.Default.limitedParallelism(1)
 
     fun addDataToList(
@@ -224,26 +225,26 @@
     }
 
     fun addAudioToList(mainActivityViewModel: MainActivityViewModel) {
-        // clear() runs on the caller's thread right away, while addAll runs later on Default, so
-        // observers can briefly see an empty list.
-        audioList.clear()
-        viewModelScope.launch(Dispatchers.Default) {
+        // clear() and addAll() run in one coroutine on the single-threaded dispatcher, so repeated
+        // calls cannot double the entries; earlier entries stay until that coroutine starts.
+        viewModelScope.launch(regroupDispatcher) {
+            audioList.clear()
             audioList.addAll(mainActivityViewModel.audioList.value)
         }
     }
 
     fun addDocToList(mainActivityViewModel: MainActivityViewModel) {
-        // Uses the same clear-now, fill-later order as addAudioToList.
-        docList.clear()
-        viewModelScope.launch(Dispatchers.Default) {
+        // Clears and refills in one coroutine, the same way as addAudioToList.
+        viewModelScope.launch(regroupDispatcher) {
+            docList.clear()
             docList.addAll(mainActivityViewModel.docList.value)
         }
     }
 
     fun addAppToList(mainActivityViewModel: MainActivityViewModel) {
-        _appList.clear()
         // Adds to _appList, and appList shows the same entries.
-        viewModelScope.launch(Dispatchers.Default) {
+        viewModelScope.launch(regroupDispatcher) {
+            _appList.clear()
             _appList.addAll(mainActivityViewModel.appList.value)
         }
     }
